When a video upload on the sample page fails partway, for example on the network, pressing send again starts over from the first recorded video. Videos that were already stored and registered against the sample get sent and registered a second time. The progress counter no longer matches the video being sent. The chain can also finish before the unsent videos go up.

A retry should continue with the first video that has not been registered yet, and tell the user that it is resuming. Videos already registered with the sample should no longer be deletable from the grid, because removing them would break the retry.

curUpload counts how many videos the chain has registered. uploadSingleFile posts a file, and on success upload registers it with the sample. Each successful registration increments curUpload and sends mBeans.get(curUpload+1), or shows the finish toast once curUpload equals mBeans.size()-1. The chain has no failure branch. When postFile or Net.post fails, the error is handled and the chain simply stops, with curUpload left at the number of videos already registered. After that, the send click always begins with mBeans.get(1), yet curUpload keeps its value.

Take three recorded videos, so mBeans has size 3 + 1 = 4, where the first two are registered and the third upload fails. curUpload is 2. Pressing send today uploads video 1 again under the text "正在上传第3/3个视频". When that succeeds, curUpload becomes 3, which equals size - 1, so the success toast appears and the activity closes. Video 1 is now registered twice and video 3 never. The bug comes from the mismatch between the index send starts at and the counter the chain relies on.

The fix that fits the existing counter is to make send start at mBeans.get(curUpload + 1), the same expression upload already uses to go on. For the same example, send picks index 3, the progress reads 3/3, and success brings curUpload to 3 and ends cleanly. When curUpload is 0, this is identical to today's mBeans.get(1), so a first send behaves as before. When curUpload is above 0, I show a warning toast saying how many videos are already uploaded, and start the upload from its callback. That follows the getWarnToast and ToastCallBack style send already uses for the empty case, and it tells the user that the earlier videos are not sent again. I also add an early return for curUpload >= mBeans.size()-1. That state only exists once every video in mBeans is registered, and without the return the lookup would run past the end of the list.

I considered resetting curUpload on failure and re-sending everything, but the server side has already linked those files to the sample. Resending means duplicates, so resuming is the only option that avoids them. Removing uploaded beans from mBeans after each success would also keep send's index fixed at 1, but it breaks the progress text and the finish check. Both depend on mBeans.size()-1 meaning the total count, and uploaded videos would also drop out of the grid.

Resuming depends on indexes 1 through curUpload always being the registered videos, and deleting is what can break that. A registered video at position p in MyAdapter is bean p + 1, so it is registered exactly when position < curUpload. If such a video were removed, every later bean would move down one slot, and curUpload + 1 would skip a video that was never sent. For those positions I hide the delete icon. I also guard the delete listener with a warning toast, since a tile drawn before the last success may still show the icon. Deleting an unsent video only removes an index above curUpload, so it stays allowed, and recording more videos after a failure only appends to the list, which is harmless.

To make the hidden icons appear as soon as a video is registered, the upload success branch calls setGrid before it sends the next video. setGrid only runs notifyDataSetChanged on the existing adapter here, because send can only be reached after setView has built the grid in status 1. The finishing branch does not need it, since the activity closes.

I also replace the short comment on curUpload with a note on what it means: the number of videos registered, held at indexes 1 to curUpload of mBeans, and the reason those entries must not be removed. The Javadoc on uploadSingleFile and upload stays accurate, because their traces start from curUpload 0.

A test should record three videos, fail the third registration, press send, and check three things: exactly one more file post happens, it carries video 3's name, and the activity finishes afterwards. A second case should check that once one video has been registered, the tile at position 0 rejects deletion and the tile at position 1 still allows it.

@@ -130,7 +130,10 @@
      * status is 1.
      */
     List<VideoBean> mBeans;
-    // 当前执行到第几个视频了
+    /**
+     * 已成功登记到样本的视频数量；mBeans 中下标 1 到 curUpload 的视频都已上传，
+     * 重新发送时从 curUpload + 1 继续，因此这些视频不能再被删除。
+     */
     private int curUpload = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +159,22 @@
     @OnClick(R.id.btnSend)
     private void send(View view){
         if(mBeans.size()>1){
-            uploadSingleFile(mBeans.get(1));
+            // 已全部上传，等待完成提示关闭页面
+            if(curUpload >= mBeans.size()-1){
+                return;
+            }
+            // 之前的上传中断过：已登记的视频不再重复提交，从第一个未上传的视频继续
+            if(curUpload > 0){
+                CommonFuncUtil.getWarnToast(this, "已上传" + curUpload + "个视频，将继续上传剩余视频", new ToastCallBack() {
+                    @Override
+                    public void callback(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        uploadSingleFile(mBeans.get(curUpload + 1));
+                    }
+                });
+            }else{
+                uploadSingleFile(mBeans.get(1));
+            }
         }else{
             CommonFuncUtil.getWarnToast(this, "请添加视频", new ToastCallBack() {
                 @Override
@@ -216,6 +234,8 @@
                         }
                     });
                 }else{
+                    // 刷新表格，隐藏刚上传视频的删除按钮
+                    setGrid();
                     if(curUpload+1>mBeans.size()){
                         return;
                     }
@@ -413,7 +433,8 @@
                     img.setImageResource(R.drawable.record_bg);
                 }
             } else {
-                delete.setVisibility(View.VISIBLE);
+                // 已上传的视频已登记到服务器，不允许再删除
+                delete.setVisibility(position < curUpload ? View.GONE : View.VISIBLE);
                 // The thumbnail comes from the screenshot path the recorder returned for that
                 // video.
                 mApplication.mBitmapUtils.display(img, mBeans.get(position+1).getVideoScreenshot());
@@ -455,6 +476,15 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position < curUpload) {
+                            CommonFuncUtil.getWarnToast(SampleInfoActivity.this, "该视频已上传，不能删除", new ToastCallBack() {
+                                @Override
+                                public void callback(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
                         // Deletes the video's cache directory before dropping its bean, so both
                         // the files and the tile go away; position + 1 again skips the
                         // placeholder.
